The Trattamenti flow has its own back action, which replaces the flow with a new HomeFragment. The fragment gives the device's Back button or gesture no such treatment: on the first Trattamenti screen, the result is whatever the host activity does by default, which may be leaving the app. Users expect both ways of going back to agree.

On the first screen of the flow, system Back should open HomeFragment exactly as the on-screen back action does. On deeper screens, system Back should keep stepping back through the flow as it does today.

The fragment hands NavigationTrattamenti an onClickBack lambda that calls goToFragment(HomeFragment()), so the back control inside the flow has a defined target. Nothing in onCreateView does the same for system Back. It calls setMarginActivity() on the activity and then builds the ComposeView straight away, without registering anything with the back dispatcher.

The effect shows on the first screen of the flow. A NavController normally pops its own entries when there is something beneath the current one, but at the start destination it has nothing to pop. Back then falls through to the activity, which probably either reverses a fragment transaction or finishes. MainActivity and HomeFragment both construct TrattamentiFragment(), so the outcome may even depend on how the user arrived. The on-screen action has no such variation.

The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. It is then active only while this fragment's view is started, and it is removed when that view is destroyed, so a later HomeFragment does not inherit it. I create it inside onCreateView instead of keeping it in a field beside the Firebase handles. Each view gets a new composition and probably a new or restored navController, and an enabled flag left over from an earlier view would describe the wrong stack.

The callback must not take Back away from the deeper screens. I could leave it always enabled and rely on the dispatcher asking the most recently added callback first, since the navigation library probably registers its own callback later. That makes correctness depend on registration order across two libraries, which is easy to break without noticing. I prefer to state the condition directly: the callback is enabled only when previousBackStackEntry is null, meaning that the flow has no earlier screen to return to.

That condition can change with any navigation, so it needs a listener. NavController.OnDestinationChangedListener fires on forward navigation and on pops, and it also fires when it is added if a destination is already current. The last point covers a controller that comes back with a restored stack. Since navController is created inside setContent, the listener belongs in a DisposableEffect keyed on it, with removal in onDispose. The callback starts disabled, so until the controller has reported a destination, Back behaves as it does now.

Take a user on the first screen who presses Back. At present no callback from this fragment exists, so the activity's handling decides. With the new lines, previousBackStackEntry is null, isEnabled is true, and handleOnBackPressed opens HomeFragment. Now take a user who has moved one screen further in. previousBackStackEntry is the first screen's entry, so isEnabled is false and the controller pops as before. The listener then runs for the first screen and sets isEnabled to true, so the next Back goes home.

Both routes should share one definition of going home, or they could drift apart again. A private goHome() holds the goToFragment(HomeFragment()) call, and both onClickBack and the callback use it. The on-screen action therefore does what it did before. What changes for system Back is deliberate: if the activity used to reverse a fragment transaction from the first screen, the user now gets a new HomeFragment instead of the previous fragment instance. The public shape of TrattamentiFragment is untouched, so its two callers need no change.

Two things outside this class still have to be checked. If MainActivity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback has no effect. If a screen in the Trattamenti graph installs its own back handler, for instance to close a sheet, it is probably registered later than this callback and should still win, which is the right result. Two quick Back presses could call goHome() twice before the fragment is replaced, but two quick taps on the on-screen control can already do the same, so I add no special guard.

A test should host the fragment in the activity and drive onBackPressedDispatcher. From the first screen, one Back should leave HomeFragment in place with the activity still running. From a second screen, one Back should return to the first screen with TrattamentiFragment still present, and another should lead to HomeFragment. It is also worth recreating the activity on the second screen and pressing Back, because that verifies the enabled flag against a restored stack. Finally, once HomeFragment is showing, Back should no longer reach this callback, which pins the tie to viewLifecycleOwner.

@@ -3,7 +3,9 @@
  * also passing Firebase access down. Firebase Auth and Firestore handles are taken once for each
  * fragment instance. onCreateView then builds a ComposeView whose content creates navigation,
  * scaffold and coroutine state. It passes that state, the Firebase handles, the inherited
- * viewModel and the host activity to NavigationTrattamenti.
+ * viewModel and the host activity to NavigationTrattamenti. System Back on the first screen of the
+ * flow opens HomeFragment, just as the onClickBack action does. On deeper screens it is left to
+ * the navigation controller.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -11,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -42,12 +47,29 @@
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
     private val firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    /**
+     * Leaves the Trattamenti flow. The on-screen back action and system Back both end here, so
+     * they always lead to the same place.
+     */
+    private fun goHome() {
+        goToFragment(HomeFragment())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         (requireActivity() as MainActivity).setMarginActivity()
+        // Created for each view, because the enabled state describes the navigation stack of that
+        // view's composition. It stays disabled until the controller reports a destination.
+        val homeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goHome()
+            }
+        }
+        // The view lifecycle removes the callback, so it never acts for the fragment shown next.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeOnBack)
         return ComposeView(requireContext()).apply {
             // Disposal is tied to the fragment's view lifecycle, so the composition and the state
             // remembered in it survive a detach from the window.
@@ -61,6 +83,18 @@
                     // is disposed. Any work the navigation graph launches through it therefore
                     // stops when the view lifecycle ends.
                     val coroutineScope = rememberCoroutineScope()
+                    // System Back goes home only when the flow has no earlier screen. Otherwise
+                    // the callback is disabled and the controller pops its own stack.
+                    DisposableEffect(navController) {
+                        val listener =
+                            NavController.OnDestinationChangedListener { controller, _, _ ->
+                                homeOnBack.isEnabled = controller.previousBackStackEntry == null
+                            }
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose {
+                            navController.removeOnDestinationChangedListener(listener)
+                        }
+                    }
                     // requireActivity is evaluated while composing, when the fragment is attached.
                     // Back replaces the whole flow with a new HomeFragment.
                     NavigationTrattamenti(
@@ -72,7 +106,7 @@
                         firebaseFirestore = firebaseFirestore,
                         viewModel = viewModel,
                         fragmentActivity = requireActivity(),
-                        onClickBack = { goToFragment(HomeFragment()) }
+                        onClickBack = { goHome() }
                     )
                 }
             }
